The document structure tree always shows every outline level. Long documents with deep heading hierarchies give a tree that is hard to scan, and a caller has no way to ask for a shallower outline, for example headings down to level 2 only. The flattener should accept an optional deepest level. Entries below that level get no tree node and no offset. When part of a node's outline is hidden this way, the caller should be able to find out, so the tree can show that more exists. Callers that pass no limit must get the same nodes and offsets as today.

Today the flattener walks the level-tagged list twice over. `filterTopLevel` picks the roots, meaning every entry that no earlier entry is shallower than. Then `buildNodes` creates a `TreeEntry` with id `getPos() + 1` for each root, records its start offset in `offsetMap`, and recurses into `collectChildren`. That method scans forward from the parent until it reaches an entry at the parent's level or above, and takes every entry that is not deeper than the shallowest child taken so far. Nothing in this path looks at a depth bound, so every entry in `params` becomes a node and an offset.

The missing piece is a cut-off level. I want it to be a constructor argument, because the instance is already built once per use and the javadoc asks for `buildOffsetMap` to be called only once. A setter would invite changing the limit between calls. The existing two-argument constructor stays and delegates with `Integer.MAX_VALUE`, so the adapter that builds it with `params` and `entries` keeps getting exactly what it gets today. A single private `isIncluded` predicate compares `getLevel()` with `maxLevel`, so both filtering spots use the same rule.

I could filter `params` into a shorter list up front. But `collectChildren` starts from `parent.getPos() + 1` and relies on `getPos()` being the index in `this.params`, so a filtered list would break that indexing. Filtering after the fact in `buildNodes` would also be wrong, because the recursion would still visit excluded subtrees. Skipping excluded entries inside the two scanning loops keeps positions and ids intact. An excluded entry then never becomes a node, so its deeper descendants are never reached either. A descendant of an excluded entry is deeper still and therefore also excluded.

I need to check that skipping changes nothing for the entries that remain. An excluded entry has a level above `maxLevel`, and every included entry has a level at or below it. In the original run, an excluded entry can only lower `runLevel` to a value that is still greater than any included level. Later included entries pass the `childLevel <= runLevel` test either way. So which included entries become children, or roots in `filterTopLevel`, stays the same whether or not excluded ones take part. The break on `childLevel <= parent.getLevel()` can never be triggered by an excluded entry, since the parent itself is included. I put the exclusion check after the break anyway, which keeps the break's meaning obvious.

For the "more exists" signal I keep a set of node ids whose direct children were partly hidden. The id is `parent.getPos() + 1`, the same scheme as the nodes. Inside `collectChildren`, an excluded entry marks its parent only when it passes `childLevel <= runLevel`, that is, when it would have been a direct child. I leave `runLevel` alone for excluded entries, so this can also fire for an excluded entry that sits under an earlier excluded sibling. In that case the earlier, shallower excluded entry has already marked the same parent, so the set comes out the same. An excluded entry deeper than an included child already taken fails the test and marks nothing, because it belongs to that child. Excluded roots have no parent and mark nothing. The set is filled by `buildOffsetMap`, and a getter exposes it.

Take levels 1,2,3,2,1 with a limit of 2. Today the nodes are ids 1 to 5, with id 3 under id 2, and there are five offsets. With the limit, `filterTopLevel` still yields indices 0 and 4. For index 0, `collectChildren` takes index 1 (level 2, runLevel 2), sees index 2 at level 3 as excluded with 3 not ≤ 2 so nothing is marked, then takes index 3. For index 1, index 2 is excluded and 3 ≤ MAX_VALUE, so id 2 is marked. The result is nodes 1, 2, 4 and 5, no offset for id 3, and hidden set {2}.

With levels 1,3,2,1 and a limit of 2, today index 0 gets children 1 and 2. Now index 1 is excluded while runLevel is still MAX_VALUE, so id 1 is marked. Index 2 is then taken, and the nodes are ids 1, 3 and 4 with hidden set {1}. A limit below every level makes `filterTopLevel` return nothing, so the tree and the map are empty. I document that rather than reject the value, because the levels' lower bound is probably 1 but I do not want to hard-code it.

Besides the constructor, both loops and their comments need care. The `collectChildren` header comment gains a sentence on skipped entries. The root comment in `filterTopLevel` must say "included" and mention the all-excluded case. The `buildOffsetMap` javadoc should say only levels up to the limit are built. The new set needs a `java.util.HashSet` import. Existing names and return types stay as they are.

Tests should pin down four things. With no limit, both examples give the same nodes, parent ids and offsets as today. With a limit, excluded ids are missing from both the node list and the offset map, while the parent ids of the remaining nodes are unchanged. The hidden set matches the two examples above, including the case where an excluded entry is a grandchild and must not mark the grandparent. A limit below every level yields empty results.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 /**
@@ -16,15 +17,35 @@
 	private List<WPDocumentStructureParam> params = null;
 	private List<TreeEntry> nodes = null;
 	private HashMap<Integer, Long> offsetMap = new HashMap<Integer, Long>();
+	// Ids of nodes that have at least one direct child left out by maxLevel.
+	private HashSet<Integer> truncatedIds = new HashSet<Integer>();
+	// Deepest level that still gets a node; deeper entries are left out entirely.
+	private int maxLevel = Integer.MAX_VALUE;
 
 	public StructureFlattener(List<WPDocumentStructureParam> params,
 			List<TreeEntry> nodes) {
+		this(params, nodes, Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Builds only the outline down to maxLevel. Entries deeper than maxLevel get no TreeEntry
+	 * and no offset; a limit below every level yields an empty tree.
+	 */
+	public StructureFlattener(List<WPDocumentStructureParam> params,
+			List<TreeEntry> nodes, int maxLevel) {
 		this.params = params;
 		this.nodes = nodes;
+		this.maxLevel = maxLevel;
+	}
+
+	private boolean isIncluded(WPDocumentStructureParam param) {
+		return param.getLevel() <= this.maxLevel;
 	}
 
 	// Direct children are the following entries, up to the next entry at the
 	// parent's level or above, that no earlier entry in that run is shallower than.
+	// Entries deeper than maxLevel are skipped; they neither become children nor
+	// change which shallower entries do, but they mark the parent as truncated.
 	private List<WPDocumentStructureParam> collectChildren(
 			WPDocumentStructureParam parent) {
 		List<WPDocumentStructureParam> children = new ArrayList<WPDocumentStructureParam>();
@@ -38,6 +59,13 @@
 			int childLevel = child.getLevel();
 			if (childLevel <= parent.getLevel()) {
 				break;
+			} else if (!isIncluded(child)) {
+				// An excluded entry that would have been a direct child means
+				// the parent has hidden children.
+				if (childLevel <= runLevel) {
+					this.truncatedIds.add(parent.getPos() + 1);
+				}
+				continue;
 			} else {
 				if (childLevel <= runLevel) {
 					runLevel = childLevel;
@@ -51,10 +79,14 @@
 	private List<WPDocumentStructureParam> filterTopLevel(
 			List<WPDocumentStructureParam> params) {
 		List<WPDocumentStructureParam> entries = new ArrayList<WPDocumentStructureParam>();
-		// An entry is a root when no earlier entry is shallower; an empty list yields no roots.
+		// An entry is a root when no earlier included entry is shallower; an empty list, or one
+		// whose entries all lie deeper than maxLevel, yields no roots.
 		int runLevel = Integer.MAX_VALUE;
 		for (int i = 0; i < params.size(); i++) {
 			WPDocumentStructureParam param = params.get(i);
+			if (!isIncluded(param)) {
+				continue;
+			}
 			if (param.getLevel() <= runLevel) {
 				runLevel = param.getLevel();
 				entries.add(param);
@@ -78,6 +110,7 @@
 
 	/**
 	 * Each call appends to the node list again, so call it once per instance.
+	 * Only entries down to maxLevel are turned into nodes and offsets.
 	 */
 	public HashMap<Integer, Long> buildOffsetMap() {
 		List<WPDocumentStructureParam> topLevelParams = filterTopLevel(this.params);
@@ -85,4 +118,12 @@
 		return offsetMap;
 	}
 
+	/**
+	 * Ids of built nodes that have direct children hidden by maxLevel. Filled by
+	 * buildOffsetMap; empty when no limit is set.
+	 */
+	public HashSet<Integer> getTruncatedIds() {
+		return truncatedIds;
+	}
+
 }
